The monthly product totals go stale. Each total is computed on its first read and then frozen, so an item added afterwards, a replaced item list or a changed tax code never shows up in later reads. A caller that peeks at a total while still grouping items gets silently wrong figures in the generated records. The totals should always match the items and tax code currently held. There should also be an explicit `recalcularTotais` call for the one case that cannot be noticed automatically: values changed inside an item already in the list.

Today every total getter follows the same lazy pattern. `getQuantidadeTotal`, `getVrTotal`, `getVrTotal61R`, `getIcmsBaseCalculoTotal` and `getIcmsVrImpostoTotal` each test whether their field is null. If it is, they walk `getProdutos()` once, store the sum and return it. Nothing ever sets those fields back to null. `addProduto` only appends to the list, `setProdutos` only swaps the reference and `setAliquotaSituacaoTributaria` only stores the string. The header comment states the consequence openly: items added after the first call are not reflected. The grouping code builds one of these objects, sets the code, product and reference and then calls `addProduto`, so there is plenty of room for a total to be read while a group is still being filled.

The tax code makes things worse. `getVrTotal` and `getVrTotal61R` decide inside the loop whether to sum discounts, cancelled totals or the normal value. Take one item whose `calcularVrDesconto` is 1.50 and whose `calcularVrTotal` is 10. Read `getVrTotal` under "DESC" and it caches 1.50. Change the code to an ordinary code and read again, and today it still returns 1.50. The value is the discount sum even though the object now claims to be an ordinary group. After the change it returns 10, because changing the code drops the cached sums.

The simplest fix the code suggests is to drop caching entirely and recompute on every read. I prefer to keep the lazy sums. The getters are called per record during generation, and `calcularVrTotal` and its siblings are probably not trivial. Keeping the caches also preserves the separate, independently filled sums that the comment in `getVrTotal61R` describes. What changes is that the caches become invalidatable.

There are two ways the items can change. One goes through this class: `addProduto`, `setProdutos` and `setAliquotaSituacaoTributaria`. Each of those can simply discard the cached sums, and I put that into one private `limparTotais` so the five fields are always cleared together. The other way is a caller mutating the list returned by `getProdutos()` directly, which the class cannot intercept. For that I record what the sums were taken from: the list instance, its size and the tax code. A private `validarTotais` runs at the start of each cached path. It clears everything and records a fresh snapshot when the current list is a different instance, has a different size or the code differs.

Comparing the size is a heuristic. A caller that removes one item and adds another, or calls `set` on the list, keeps the size and escapes detection. The same holds for changes inside an item that is already in the list, such as a quantity altered after totalling. No cheap check catches those, so I expose a public `recalcularTotais` that just discards the sums. The header comment says plainly that this is the case it exists for. I considered returning an unmodifiable view from `getProdutos`, which would close the direct-mutation hole. But it would break any caller that adds through the list today, and it changes a public behaviour the task does not ask about.

Placement of the check inside the ICMS getters matters for exceptions. Both ICMS getters start by calling `getAliquotaSituacaoTributaria().equals(...)`, which throws on a null code. I put `validarTotais` after those early returns, right before the `== null` test on the cache. The DESC, CANC, F, N and I branches then still return a new zero without touching any state, and a null code still throws at the same point as before. `validarTotais` itself compares codes with `Objects.equals`, so it never throws on a null code.

That matters for `getVrTotal` and `getVrTotal61R`. Their in-loop comment promises that an empty list returns 0 even while the code is null, and that promise has to survive. With the null-safe comparison, the check records the null code, the loop runs zero times and 0 comes back. `Objects` needs an import of `java.util.Objects`, which is standard library.

The setter for the tax code clears only when the value actually differs, again via `Objects.equals`. Setting the same code twice therefore keeps the sums. The constructor calls that setter while every cache is still null, so clearing there is harmless. `addProduto` clears only inside its existing null check, so a skipped null item leaves the sums alone, which matches the documented rule that nulls never reach the totals. `setProdutos` clears unconditionally, including when it resets the list to null. The next read then gets a fresh empty list from `getProdutos()`, a new instance, so the snapshot check would catch it anyway.

`limparTotais` also nulls the recorded list reference. The next `validarTotais` therefore always takes a new snapshot after an explicit clear, rather than trusting a size that happened to match. Without that, an `addProduto` followed by a direct removal through the list could leave the old size matching and the snapshot looking current. After the explicit clear, the new snapshot is simply taken against whatever the list holds at the next read.

A concrete quantity example: add an item with quantity 2, read `getQuantidadeTotal` and get 2. Add one with quantity 3 and read again. Today the second read returns 2. With the change `addProduto` clears the cache and it returns 5. A second example goes around the class: read the total with one item of quantity 2, then call `getProdutos().add` with an item of quantity 3. Today that also returns 2. Now the snapshot sees size 2 against a recorded size of 1 and recomputes to 5.

The comments have to follow. The header sentence saying later items are not reflected becomes false. It now has to describe when sums are dropped, the size-based detection and what `recalcularTotais` is for. The comment above the cached fields says the getter returns the stored value without reading `produtos` again. That is no longer strictly true, since the check reads the list reference and size, so it now says the stored value is reused while the items and code are unchanged. The new snapshot fields get their own short comment. The comment in `getVrTotal61R` about leaving `vrTotal` untouched stays accurate, because filling one cache still does not fill another; only clearing is shared.

Callers keep compiling and behave the same whenever they never read a total before finishing a group. Every existing signature is unchanged, and the only new public member is `recalcularTotais`. Anyone who relied on the frozen value after further additions would see different numbers, but that is exactly the defect the task asks to remove.

Tests should cover several cases. Reading a total, then adding an item, must give the new sum, for each of the five getters. Reading `getVrTotal` under "DESC" and switching to an ordinary code must switch from discounts to normal values. Setting the same code again must not force a recompute. Adding directly through `getProdutos()` must be picked up. An empty list with a null code must still give 0 from `getVrTotal`, and the ICMS getters must still throw on a null code. Finally, after changing a quantity inside an existing item, the stale value must remain until `recalcularTotais` is called and then reflect the change.

@@ -1,16 +1,21 @@
 /*
  * Accumulates the items of one product, tax code and reference and sums them lazily for monthly
  * totals. Items go in through addProduto or setProdutos, and each total getter computes its sum
- * from the item list on its first call and caches it in its field, so items added after that call
- * are not reflected. The tax code string selects what is summed: "DESC" adds discounts, "CANC"
- * adds cancelled totals, and any other code adds the normal item value. The ICMS getters return
- * new zeros for codes that carry no ICMS.
+ * from the item list on its first call and caches it in its field. The cached sums are dropped
+ * whenever an item is added, the list is replaced or the tax code changes, and also when a getter
+ * finds that the list or its size differs from the one the sums were taken from, so later reads
+ * reflect the current items. Changes made inside an item that is already in the list, or list
+ * edits that keep its size, are not detected; recalcularTotais discards the sums for that case.
+ * The tax code string selects what is summed: "DESC" adds discounts, "CANC" adds cancelled totals,
+ * and any other code adds the normal item value. The ICMS getters return new zeros for codes that
+ * carry no ICMS.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.entradasaida;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import novelty.function.BigDecimalUtil;
 
@@ -21,7 +26,7 @@
 
     /**
      * Cached sums stay null until their getter first runs; after that the getter returns the
-     * stored value without reading produtos again.
+     * stored value for as long as the items and tax code it was computed from are unchanged.
      */
     private BigDecimal quantidadeTotal = null;
     private BigDecimal vrTotal = null;
@@ -30,6 +35,14 @@
     private BigDecimal icmsVrImpostoTotal = null;
 
     /**
+     * What the cached sums were computed against: the list instance, its size and the tax code.
+     * A null list reference means no snapshot has been taken since the sums were last cleared.
+     */
+    private List<EntradaSaidaProduto> produtosTotalizados = null;
+    private int quantidadeProdutosTotalizados = 0;
+    private String aliquotaTotalizada = null;
+
+    /**
      * Created lazily by getProdutos; setProdutos can replace it or reset it to null, and the next
      * read then starts a fresh empty list.
      */
@@ -64,6 +77,9 @@
     }
 
     public void setAliquotaSituacaoTributaria(String aliquotaSituacaoTributaria) {
+        if ( !Objects.equals(this.aliquotaSituacaoTributaria, aliquotaSituacaoTributaria) ){
+            limparTotais();
+        }
         this.aliquotaSituacaoTributaria = aliquotaSituacaoTributaria;
     }
 
@@ -84,14 +100,53 @@
 
     public void setProdutos(List<EntradaSaidaProduto> produtos) {
         this.produtos = produtos;
-    }
-
-    /**
-     * Null items are skipped, so they never reach the totals.
+        limparTotais();
+    }
+
+    /**
+     * Null items are skipped, so they never reach the totals and leave the cached sums in place.
+     * Any other item discards the cached sums so the next read includes it.
      */
     public void addProduto(EntradaSaidaProduto entradaSaidaProduto){
         if ( entradaSaidaProduto != null ){
             getProdutos().add(entradaSaidaProduto);
+            limparTotais();
+        }
+    }
+
+    /**
+     * Discards every cached sum so the next read of each total recomputes it from the items. Only
+     * needed after changing values inside an item that is already in the list, or after editing
+     * the list without changing its size; adding items, replacing the list or changing the tax
+     * code already discard the sums.
+     */
+    public void recalcularTotais(){
+        limparTotais();
+    }
+
+    private void limparTotais(){
+        quantidadeTotal = null;
+        vrTotal = null;
+        vrTotal61R = null;
+        icmsBaseCalculoTotal = null;
+        icmsVrImpostoTotal = null;
+        produtosTotalizados = null;
+    }
+
+    /**
+     * Clears the cached sums when the current list instance, its size or the tax code differ from
+     * those recorded when the sums were taken, and records the current state. The code is compared
+     * null-safely, so this never throws on a missing code.
+     */
+    private void validarTotais(){
+        List<EntradaSaidaProduto> atuais = getProdutos();
+        if ( produtosTotalizados != atuais
+                || quantidadeProdutosTotalizados != atuais.size()
+                || !Objects.equals(aliquotaTotalizada, getAliquotaSituacaoTributaria()) ){
+            limparTotais();
+            produtosTotalizados = atuais;
+            quantidadeProdutosTotalizados = atuais.size();
+            aliquotaTotalizada = getAliquotaSituacaoTributaria();
         }
     }
 
@@ -99,6 +154,7 @@
      * Worked example: items with quantities 2 and 3 give 5, and an empty list gives 0.
      */
     public BigDecimal getQuantidadeTotal() {
+        validarTotais();
         if ( quantidadeTotal == null ){
             quantidadeTotal = new BigDecimal(0);
 
@@ -110,6 +166,7 @@
     }
 
     public BigDecimal getVrTotal() {
+        validarTotais();
         if ( vrTotal == null ){
             vrTotal = new BigDecimal(0);
 
@@ -136,6 +193,7 @@
     public BigDecimal getVrTotal61R() {
         // Filling this cache leaves vrTotal untouched, so the two sums are computed and kept
         // independently.
+        validarTotais();
         if ( vrTotal61R == null ){
             vrTotal61R = new BigDecimal(0);
 
@@ -160,6 +218,7 @@
         }else if ( getAliquotaSituacaoTributaria().equals("CANC") ){
             return new BigDecimal(0);
         }
+        validarTotais();
         if ( icmsBaseCalculoTotal == null ){
             icmsBaseCalculoTotal = new BigDecimal(0);
 
@@ -183,6 +242,7 @@
             return new BigDecimal(0);
         }
 
+        validarTotais();
         if ( icmsVrImpostoTotal == null ){
             icmsVrImpostoTotal = new BigDecimal(0);
 
